Links that go through the protobuf form and back lose the difference between "no value" and "empty value". A link without a title, remark or path comes back with non-null default text in those fields, so code that tests a restored LinkModel field for null gets a different answer than it did before. Callers should be able to ask, for a single link or a whole list, that empty text fields are read back as null. Without that request, results must stay exactly as today, for Java callers too. Numeric fields and the bounding rectangle are not affected.

fromProto builds a new LinkModel and copies every text field straight from the message getter. Those getters never return null, which the KDoc above the function already admits: a round trip does not restore nulls. On the way out, the file's header comment says nullable fields pass through BaseModel.ensureNotNull because protobuf builders reject null. So the null is gone once the message is built, and nothing on the reading side offers to bring it back.

The consequence is small but awkward. A LinkModel whose remark is null describes a link without a remark, and after conversion the same field holds a non-null string. Any code that checks for null then takes the wrong branch for restored links. Each caller could repair the model afterwards, but it would have to know which fields are text and repeat that list. The field list already lives in fromProto, so the choice belongs there.

I want an opt-in Boolean parameter, emptyAsNull, on both fromProto and fromProtoList, defaulting to false. It has to be opt-in because an empty string in the message is ambiguous: it may stand for a null, or for a title the user really left as an empty string. The message does not record which one it was. A caller that treats the two as the same thing can ask for null, while everyone else keeps the literal value. I also want the KDoc to say that genuinely empty strings become null too, so nobody mistakes the option for a lossless round trip.

The alternative would be to carry presence in the message itself, with an extra field or a marker value. That would distinguish the two cases properly, but it changes the replicated format, and messages already stored or sent by other versions would not have the information. Interpreting the existing empty string on the reading side needs no format change and also works for older messages.

Take a message whose title is "" and whose remark is "see page 3". Under the present lines, model.title becomes "" and model.remark becomes "see page 3". With emptyAsNull set to true, model.title becomes null and model.remark is still "see page 3". With the parameter omitted, both fields come out exactly as they do now. A title of a single space is not empty, so it stays a single space in either mode; I use isEmpty rather than isBlank because whitespace is content that somebody wrote.

The rule should cover all thirteen text fields, including uniqueId and the other identifiers. Leaving identifiers out would be defensible, but then the option would mean different things for different fields, and an absent targetPageId is just as meaningful as an absent title. A small private helper, nullIfEmpty, takes the flag and returns either null or the string unchanged, so each field keeps its single line. The assignments should accept null, since these are probably the same fields that go through ensureNotNull on the way out. The option also relies on ensureNotNull turning null into an empty string, which is probably so but worth confirming.

The numeric fields createdAt, updatedAt, status, displayStyle and targetPageIndex stay as plain copies. Zero is a legitimate value for a number, and nothing in the message suggests it means absence. The bounding rectangle also stays on its own path: it is a JSON string parsed by JSONUtils.parseObject into a RectF, and whatever that call returns for missing input today is what it should keep returning.

Compatibility needs one extra step. A Kotlin default argument keeps source calls compiling, but on the JVM the function would only exist with the additional Boolean, which would break Java callers and already compiled code. Marking both functions with @JvmOverloads keeps the existing signatures next to the new ones. fromProtoList simply passes the flag on for each element, so a list follows the same rule as a single link, keeps its order, and an empty list still gives an empty list. The header comment should mention the option and remind whoever adds a new text field to apply the helper to it.

A test should first pin the default: a message with empty text fields, read without the flag, gives empty strings. With the flag, each of the thirteen fields should be null when empty and unchanged when filled, checked one field at a time so that a forgotten line shows up. One more case should read a two-element list, one link with an empty title and one with a real title, and check both the order and the nulls. Finally, a model with a null remark should survive toProto followed by fromProto with the flag set, which also confirms the assumption about ensureNotNull.

@@ -2,9 +2,11 @@
  * Converts link records between the LinkModel database model and the LinkDataProto protobuf
  * messages, singly or as lists, through Kotlin extension functions. toProto copies each field,
  * passing nullable ones through BaseModel.ensureNotNull because protobuf builders reject null.
- * fromProto copies the fields back one by one. The bounding rectangle is carried as a JSON string:
+ * fromProto copies the fields back one by one and, if asked with emptyAsNull, reads empty strings
+ * back as null. The bounding rectangle is carried as a JSON string:
  * serialised with JSONUtils on the way out and parsed back into a RectF on the way in. A new
- * LinkModel field needs a matching line in both directions.
+ * LinkModel field needs a matching line in both directions; a text field also needs nullIfEmpty
+ * in fromProto.
  */
 package com.vallezo.android.sdk.replicator.utils
 
@@ -48,37 +50,50 @@
                 .build()
     }
 
-    fun LinkDataProto.LinkProtoList.fromProtoList(): List<LinkModel> {
-        return this.protoList.map { it.fromProto() }
+    /**
+     * emptyAsNull applies to every link in the list, see fromProto.
+     */
+    @JvmOverloads
+    fun LinkDataProto.LinkProtoList.fromProtoList(emptyAsNull: Boolean = false): List<LinkModel> {
+        return this.protoList.map { it.fromProto(emptyAsNull) }
     }
 
     /**
      * Proto getters never return null, so fields that were null before toProto may come back as
-     * non-null default values; a round trip does not restore nulls.
+     * non-null default values; by default a round trip does not restore nulls.
+     *
+     * With emptyAsNull set, every empty text field is read as null. The message does not tell a
+     * missing text from an empty one, so text that really was empty becomes null as well. Numeric
+     * fields and the bounding rectangle are not affected.
      */
-    fun LinkDataProto.LinkProto.fromProto(): LinkModel {
+    @JvmOverloads
+    fun LinkDataProto.LinkProto.fromProto(emptyAsNull: Boolean = false): LinkModel {
         return LinkModel().also { model ->
-            model.uniqueId = this.uniqueId
-            model.documentId = this.documentId
+            model.uniqueId = this.uniqueId.nullIfEmpty(emptyAsNull)
+            model.documentId = this.documentId.nullIfEmpty(emptyAsNull)
             model.createdAt = this.createdAt
             model.updatedAt = this.updatedAt
-            model.title = this.title
-            model.type = this.type
-            model.revisionId = this.revisionId
+            model.title = this.title.nullIfEmpty(emptyAsNull)
+            model.type = this.type.nullIfEmpty(emptyAsNull)
+            model.revisionId = this.revisionId.nullIfEmpty(emptyAsNull)
             model.status = this.status
-            model.userId = this.userId
-            model.targetDocId = this.targetDocId
-            model.pageUniqueId = this.pageUniqueId
-            model.targetPageId = this.targetPageId
-            model.content = this.content
-            model.remark = this.remark
+            model.userId = this.userId.nullIfEmpty(emptyAsNull)
+            model.targetDocId = this.targetDocId.nullIfEmpty(emptyAsNull)
+            model.pageUniqueId = this.pageUniqueId.nullIfEmpty(emptyAsNull)
+            model.targetPageId = this.targetPageId.nullIfEmpty(emptyAsNull)
+            model.content = this.content.nullIfEmpty(emptyAsNull)
+            model.remark = this.remark.nullIfEmpty(emptyAsNull)
             model.displayStyle = this.displayStyle
             model.targetPageIndex = this.targetPageIndex
-            model.path = this.path
-            model.extra = this.extra
+            model.path = this.path.nullIfEmpty(emptyAsNull)
+            model.extra = this.extra.nullIfEmpty(emptyAsNull)
             // This parses the JSON string written by toProto back into a RectF, so both directions
             // must use the same JSON shape.
             model.boundingRect = JSONUtils.parseObject(this.boundingRect, RectF::class.java)
         }
     }
+
+    private fun String.nullIfEmpty(emptyAsNull: Boolean): String? {
+        return if (emptyAsNull && this.isEmpty()) null else this
+    }
 }
